When neither the external video app nor a store app is on the device, tapping a stream does nothing at all, and the viewer is left guessing. In that case the stream should be offered to the other video players installed, so that it can still be watched.

In every mode but 0, the click sends a VIEW intent for the stream to one external app package. If that fails with ActivityNotFoundException, a second intent tries that app's store page. If that fails in the same way, the inner catch holds only a comment, so the tap ends in silence. A device without a store app may well have another player that could take the stream, yet the intent never reaches it because it is still tied to the one package.

The stream intent already exists at that point, so I lift its package limit with setPackage(null) and wrap it in Intent.createChooser, titled with history.getTitle(). I prefer a chooser to starting the bare intent for two reasons: the viewer can pick a player for this stream without being tied to a saved default, and when nothing matches, the system chooser normally says so itself. A toast would be smaller, but the one message text I know of here speaks of unavailable media, which would be wrong: the stream is fine, only the app is missing. Offering other players before the store page would change what people with a store app get today, so the new step comes last.

Take a history titled "Episode 5" on a device with neither app. Now both starts throw and nothing opens; afterwards a chooser headed "Episode 5" lists the players that accept the stream. With a store app present, the store page opens both before and after, and the chooser is never reached. The extras stay on the intent, and a player that does not know them will probably ignore them. A stripped-down system might lack even the chooser, so I catch ActivityNotFoundException there too, and such a device stays as quiet as it is today instead of crashing.

The class comment and the remark that nothing is opened both become incomplete or false, so they need new wording. A test should make the first two starts throw and check that the third intent is a chooser whose wrapped intent has no package and keeps the stream's data. A second test should let the store start succeed and check that no chooser follows.

@@ -3,7 +3,8 @@
  * plays an episode through an EpisodesAdapter.EpisodeViewHolder when streaming is enabled and then
  * dismisses the dialog passed as extra. Any other mode builds a VIEW intent for the stream at
  * position in a StreamItem list, aims it at one external video app package with title, poster and
- * HTTP header extras, and falls back to that app's store page when no activity can handle it.
+ * HTTP header extras, and falls back to that app's store page when no activity can handle it. With
+ * no store app either, it offers the stream to the other video players on the device.
  */
 package app.vallevo.listeners;
 
@@ -93,13 +94,22 @@
                     } catch (ActivityNotFoundException unused) {
                         // Web Video Cast is not installed, open its store page instead
                         Intent marketIntent = new Intent("android.intent.action.VIEW");
-                        // The market: scheme needs a store app. If none can handle it, nothing
-                        // is opened.
+                        // The market: scheme needs a store app. If none can handle it, the
+                        // stream is offered to the other installed players.
                         marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
                         try {
                             animeStreamsAdapter.resultObserver.activity.startActivity(marketIntent);
                         } catch (ActivityNotFoundException ignored) {
-                            // No store app is available either
+                            // No store app is available either, so lift the package limit and let
+                            // the user pick any player that accepts the stream. The chooser
+                            // itself reports when there is none.
+                            intent.setPackage(null);
+                            Intent chooserIntent = Intent.createChooser(intent, history.getTitle());
+                            try {
+                                animeStreamsAdapter.resultObserver.activity.startActivity(chooserIntent);
+                            } catch (ActivityNotFoundException noChooser) {
+                                // The system has no chooser, nothing is left to try
+                            }
                         }
                     }
                  break;
